The test base can look at activities, dialogs, tiles and the stub server, but not at toasts. Yet a login refused, a post sent or a failed download may well be told to the user only by a toast. Tests need a simple, reliable way to wait for the toast that answers a user's action and read its text, without picking up an older toast shown earlier in the same test.

Several helpers in this class follow one idea: do what a user would do, then run the main looper through `waitFor` until the app has answered. `click` and `clickInDialog` wait for a text in an activity or in the latest dialog from `ShadowDialog`, and `type` waits for a view. Nothing here covers the other way the app talks to the user, the toast. A test that wants to check one has to reach into Robolectric itself, and it has to decide alone how long to wait and which toast it is reading.

The obvious route, copied from `clickInDialog`, would be to wait until `ShadowToast.getLatestToast()` is not null and then read `getTextOfLatestToast()`. That is wrong as soon as a test has already seen a toast. Say one toast appeared while logging in, so the shown count is 1, and the test then sends a post that should show, say, "Post sent". The latest toast is already there, so the wait ends at once and the test reads the old text, or it races the app's answer from the stub server. The reliable signal is the count. I record `ShadowToast.shownToastCount()` before the action, run the action, idle the main looper as `click` does, and then `waitFor` the count to exceed the recorded value. In the example the count goes from 1 to 2 and the helper returns "Post sent". If the action shows no toast, `waitFor` fails after its 10 seconds with "condition not met in time", which is the same failure the other helpers give.

So the main helper takes the user's action as a `Runnable`. Callers can pass a lambda such as a click on the sign-in button, since an expression lambda whose result is a boolean still fits a `Runnable`. I also add a plain `toast()` for the case where a toast comes on its own after a screen opens, not after a step the test takes. It waits for any toast since the test started and gives the text of the latest one. Robolectric resets its shadows between tests, so no toast carries over from an earlier test.

`getTextOfLatestToast()` returns the text as given to `Toast.makeText`. Toasts made from a string resource are resolved when they are made, so the helper gives the shown text either way. If the app ever shows two toasts in one step, the helper returns the last one. That matches what a user reads last, and the Javadoc says so.

The only other change is the `ShadowToast` import next to `ShadowDialog`. No existing helper changes, so every current test compiles and behaves as before. A test should pin down that a failing login shows its toast through `toastAfter`, and that a second action in the same test gets its own text and not the first one.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import re.touchwa.eventup.customviews.EventTileView;
@@ -185,6 +186,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Does the action, as a user would, then waits for the app to show a new toast for it and gives
+     * its text. A toast shown before the action does not count; if the action shows more than one,
+     * the text of the last one is given.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the app to show a toast of its own (any since the test started), then gives the text of the last one. */
+    protected static String toast() {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types a text into the view with the given id, as a user would. */
     protected static void type(Activity activity, int viewId, String text) {
         waitFor(() -> activity.findViewById(viewId) != null);
